The IWAE request record always reports its request path and request URI with the plain http scheme, even when the adapter is reached over TLS. For a secure listener the monitoring record therefore names an endpoint that does not exist, so the recorded path and WSDL location are wrong. It should be possible to ask for the https scheme when the record is created. Existing callers that pass only host and port must keep getting exactly the same http URLs as today.

Today the constructor builds both URLs by gluing a literal "http://" to host and port. setRequestPath gets that base plus "/XDSOAPAdapterFactory", and setRequestURI gets the base plus "/admin/iwae.ibs?wsdl". Nothing the caller passes can affect the scheme. The class comment says these values are fixed rather than taken from a request context, so the caller has no other way in. When the IWAE listener runs on https, the record still says http, and anyone reading the monitoring data sees an endpoint the service does not answer on.

The smallest fix that keeps every present caller working is a second constructor that takes one extra boolean, secure, after port. The existing constructor keeps its signature and delegates with false. IWAENanoAgent calls the nine-argument form, so it compiles and behaves as before. Only the new constructor holds the body, so super(...) and the early return for a non-monitoring agent run exactly once on either path.

I considered passing the scheme as a free string instead. But the only useful values are http and https, and a string would let callers record things like "ftp" or a mistyped "htps". A boolean keeps the choice closed. The two scheme literals become private constants next to IWAE_NS and IWAE, in the style the class already uses for its fixed values. The URL base is computed once into a local and used for both setters, so the two URLs cannot drift apart in scheme, host or port.

setProtocol("HTTP") stays as it is. It describes the message protocol, and the monitoring server may rely on that value. TLS is a transport detail that the scheme in the URLs now carries. The comment about the request URI matching the WSDL location IWAENanoAgent gives its superclass is only true for the plain case. That agent probably still registers an http location, so the comment must now say it holds when secure is false rather than always.

Edge cases are few. When iwnano.isMonitoring() is false, the new constructor returns right after super, so secure has no effect and every field stays unset, as today. Host and port are still concatenated unchecked. A null host still produces "null" in the URL under both schemes, as it does now. Port 443 is not dropped from the URL, matching the current treatment of 80.

For example, with host "srv1" and port 8080 through the old constructor, the request path is "http://srv1:8080/XDSOAPAdapterFactory" and the URI is "http://srv1:8080/admin/iwae.ibs?wsdl", both now and afterwards. With host "srv1", port 8443 and secure true, the record holds "https://srv1:8443/XDSOAPAdapterFactory" and "https://srv1:8443/admin/iwae.ibs?wsdl". Today that second case cannot be expressed at all and comes out with http. A test should check both cases and confirm that the protocol, service name and namespaces are the same either way.

@@ -19,10 +19,24 @@
 	public final static String GETADAPTERINFO_SOAPACTION = "iwae.GETADAPTERINFORequest#admin##";
 	private static final String IWAE_NS = "urn:schemas-melnero-com:dec2002:iwse:af";
 	private static final String IWAE = "IWAE";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
 
 	protected APIWAERequest(AgentConfigurationBase agentConfig, IDocument in,
 			String methodName, String soapAction, String clientAddress,
 			IMessageProcessor messageProcessor, IWAPNanoAgent iwnano, String host, int port) throws InvalidAPRequestMessage {
+		this(agentConfig, in, methodName, soapAction, clientAddress,
+				messageProcessor, iwnano, host, port, false);
+	}
+
+	/**
+	 * Same as the plain constructor, but when secure is true the request path
+	 * and request URI are recorded with the https scheme instead of http.
+	 */
+	protected APIWAERequest(AgentConfigurationBase agentConfig, IDocument in,
+			String methodName, String soapAction, String clientAddress,
+			IMessageProcessor messageProcessor, IWAPNanoAgent iwnano, String host, int port,
+			boolean secure) throws InvalidAPRequestMessage {
 
                                 super(ServiceGenre.JAXRPC,agentConfig, messageProcessor, iwnano);
                                 // When the agent is not monitoring, the constructor stops after
@@ -43,10 +57,11 @@
                                 setOperationNameSpace(IWAE_NS);
                                 
                                 setProtocol("HTTP");
-                                setRequestPath("http://"+host+":"+port+"/XDSOAPAdapterFactory");
-                                // This is the same URL IWAENanoAgent passes to its superclass as
-                                // the WSDL location.
-                                setRequestURI("http://"+host+":"+port+"/admin/iwae.ibs?wsdl");
+                                String baseURL = (secure ? HTTPS_SCHEME : HTTP_SCHEME)+"://"+host+":"+port;
+                                setRequestPath(baseURL+"/XDSOAPAdapterFactory");
+                                // With secure false this is the same URL IWAENanoAgent passes to
+                                // its superclass as the WSDL location.
+                                setRequestURI(baseURL+"/admin/iwae.ibs?wsdl");
                                 
                                 setServiceName(IWAE);
                                 setServiceNameSpace(IWAE_NS);
